In the hourly user ranking, the medal and the rank number do not come from the same source. The first three rows of the list always get gold, silver and bronze by their place in the adapter, while later rows print whatever ranking the bean carries. Tied users therefore get different medals, a row whose server ranking is not in the top three can still show a medal, and a missing ranking shows up as a raw value. The rank column should follow the server's ranking, and fall back to the row's place only when no usable ranking is present.

Today `bind` reads `getAdapterPosition()` and runs two separate decisions from it. If the position is below 3, the medal image is shown and the number is hidden. A second chain then picks `live_list_one`, `live_list_two` or `live_list_three` for positions 0, 1 and 2. For any other position it writes `"" + data.getRanking()` into `tv_ranking`. The comment in that block admits the mismatch: position 3 shows whatever `getRanking` returns, even though positions 0 to 2 ignore it completely.

So the medal rows and the number rows disagree about what a rank is. If the server ranks two users equal first, the list still gives them gold and silver. If the data is paged or offset, so that the first item in the adapter is really seventh, that row still gets gold. And when the bean carries no ranking, the concatenation prints the raw value, such as "0", or "null" if the field is a boxed or string type that is unset.

I want one rank per row, computed once and used for both the medal and the text. The bean's ranking is the authority because it comes from the server that did the ranking. The adapter position is only a fallback for beans without a usable ranking. That keeps the behaviour of a well-formed, untied, unpaged list exactly as it is today. In that list the ranking at position p is p+1, so both sources agree.

I don't know for certain what type `getRanking` returns. The existing code only ever concatenates it onto an empty string. So I keep that same `"" + data.getRanking()` form and parse the result with `Integer.parseInt` after trimming. That works whether the field is an int, an Integer or a String, and a null comes out as "null". The parse then fails and drops to the fallback instead of throwing. A parsed value counts only if it is positive. Zero or a negative number means the server did not rank the user, so it also falls back.

The fallback is the one-based position, `position + 1`. `getAdapterPosition()` can return -1 when the holder is bound while detached from the adapter. Adding one to that would give 0 by accident, so I make the case explicit: a negative position yields 0. A rank of 0 means "no rank" everywhere downstream. It shows no medal, and the text is an empty string rather than "0".

I put this in a small static helper, `resolveRank`, and don't inline it in `bind`. The parse needs a try/catch, and that would bury the visibility logic. A static helper also makes the rule easy to test on its own without inflating a view. The other obvious route is to keep using the position and just sort or renumber the list so that position and ranking agree. But ranking order belongs to the fragment and the server, not to this holder, and ties can't be expressed that way at all.

For the medals I replace the three-way `if` on position with a static array of the three drawables, indexed by `rank - 1`. The condition becomes `rank >= 1 && rank <= RANK_MEDALS.length`. The visibility switch and the image choice then live in the same branch and can't drift apart again. Before, the two chains were independent, and a later edit to one could leave the other out of step. The array is built in a static initializer from `R.drawable` fields. That is fine even if the R fields are not compile-time constants.

Both branches now set everything they own on every bind. The medal branch sets the image, and the text branch sets the text, to the number or to an empty string. Because the branch depends on the rank rather than the position, a recycled holder can move between the two states freely. One extra touch belongs to the same purpose: in medal rows the number is hidden, so nothing tells accessibility services the rank. I set the rank as the content description of `iv_ranking` in that branch.

Here is a first example. Beans at positions 0 to 3 have rankings 1, 1, 3 and 4. Under the present lines the rows show gold, silver, bronze and "4", so the second user, tied for first, is shown as second. Under the new lines the rows show gold, gold, bronze and "4". A second example: a bean at position 1 carries ranking 7. Today it gets the silver medal. After the change it shows the text "7". A bean at position 5 whose ranking is 0 shows "0" today and "6" afterwards.

Those are the changes a caller or user would notice. Ties share a medal, a medal appears only for server ranks 1 to 3, and an unset ranking shows the row's one-based place instead of the raw value. Nickname, score, avatar loading and the avatar tap stay as they are. The constructor signature that the fragment uses, `new HourUserViewHolder(parent, getFragmentManager())`, does not change. The public fields and their `@BindView` annotations, which the generated binder relies on, are untouched.

Two comments become false and need rewriting. One is the header line saying `bind` uses the adapter position only to choose the medal. The other is the in-method comment about rows 0 to 2 and position 3. Both should now describe rank-driven medals with a position fallback.

A test should pin down `resolveRank`. Ranking "3" at position 0 gives 3. Ranking 0 at position 4 gives 5. A ranking of "null" or of non-numeric text at position 2 gives 3. A surrounding space, as in " 2 ", is tolerated and gives 2. Any unusable ranking at position -1 gives 0. A view-level test should check that ranks 1 to 3 make `iv_ranking` visible with the matching drawable and hide `tv_ranking`. It should also check that rank 4 does the reverse with text "4", and that rank 0 shows the text view with an empty string.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of an hourly user ranking with rank, nickname, avatar and score, and opens the
  * user's profile when the avatar is tapped. The base class inflates item_dialog_hour_user, and the
- * constructor finds each view by id. bind uses the adapter position only to choose the medal and
- * takes everything else from the bean.
+ * constructor finds each view by id. bind takes the rank from the bean, falling back to the adapter
+ * position only when the bean carries no usable ranking, and takes everything else from the bean.
  */
 package com.mm.michat.liveroom.adapters;
 
@@ -27,6 +27,13 @@
 public class HourUserViewHolder extends BaseViewHolder2<HourUserBean.DataBean> {
 
     public FragmentManager fragmentManager;
+
+    // Medal drawables for ranks 1 to 3, indexed by rank minus one.
+    private static final int[] RANK_MEDALS = {
+            R.drawable.live_list_one,
+            R.drawable.live_list_two,
+            R.drawable.live_list_three
+    };
 
 
     @BindView(R.id.iv_ranking)
@@ -57,25 +64,20 @@
     @Override
     public void bind(final HourUserBean.DataBean data) {
 
-        int position=getAdapterPosition();
-        // Rows 0 to 2 get a medal drawable and hide the number. Later rows show the bean's ranking
-        // as text, so position 3 shows whatever getRanking returns.
-        if (position<3){
+        int rank=resolveRank(data, getAdapterPosition());
+        // Ranks 1 to 3 get a medal drawable and hide the number. Every other rank is shown as text.
+        // The rank comes from the bean, so tied users share a medal and a row's medal no longer
+        // depends on where the adapter happens to place it. A rank of 0 means no rank at all.
+        if (rank>=1 && rank<=RANK_MEDALS.length){
             iv_ranking.setVisibility(View.VISIBLE);
             tv_ranking.setVisibility(View.GONE);
+            iv_ranking.setImageResource(RANK_MEDALS[rank-1]);
+            // The number is hidden behind the medal, so keep it readable for accessibility.
+            iv_ranking.setContentDescription("" + rank);
         }else{
             iv_ranking.setVisibility(View.GONE);
             tv_ranking.setVisibility(View.VISIBLE);
-        }
-
-        if (position==0){
-            iv_ranking.setImageResource(R.drawable.live_list_one);
-        }else if (position==1){
-            iv_ranking.setImageResource(R.drawable.live_list_two);
-        }else if (position==2){
-            iv_ranking.setImageResource(R.drawable.live_list_three);
-        }else{
-            tv_ranking.setText("" + data.getRanking());
+            tv_ranking.setText(rank>0 ? "" + rank : "");
         }
 
         final String user_nickname=data.getUser_nickname();
@@ -113,4 +115,22 @@
             }
         });
     }
+
+    /**
+     * Returns the rank to display for a row. The bean's ranking wins whenever it reads as a
+     * positive whole number. Otherwise the row falls back to its one-based adapter position, and
+     * a row with no adapter position gets 0, which shows neither a medal nor a number.
+     */
+    private static int resolveRank(HourUserBean.DataBean data, int position) {
+        String raw = "" + data.getRanking();
+        try {
+            int ranking = Integer.parseInt(raw.trim());
+            if (ranking > 0) {
+                return ranking;
+            }
+        }catch(NumberFormatException e) {
+            // Not a number, so fall through to the position.
+        }
+        return position >= 0 ? position + 1 : 0;
+    }
 }
